The received-invitation detail screen crashes on data it does not expect. If the detail reply comes back with code "200" but lists no invitees, the screen dies at the first restaurant field. If the invite time has no space between date and time, or no dash inside the date, it fails while splitting the date. An invitee with no status also throws during the portrait count. Incomplete invitation data should never close the app. An empty invitation should show a short message, and a partial time should show whatever parts are present.

When GetOneInvitesTask finishes, the shared listener checks that the result is OK, that response is non-null and that the code is "200". After that it trusts the payload completely. The restaurant name, thumb, time, phone and address each come from response.getExtraData().getInvitee().get(0), read again every time. A null check on getInvitee() does exist, but it comes after all of those get(0) calls. A null list has already thrown by the time that check runs, and an empty list throws IndexOutOfBoundsException at the very first get(0). The existing comment even says that an empty invitee list throws here.

The time handling is the second weak point. The value goes through Util.strToDateLong and is split on a single space. strs[1] is read without checking the length. dateString is then split on "-", and ss[0] and ss[1] are read the same way. With the documented form "03-15 18:30" this gives month "03", day "15" and time "18:30". But "03-15" alone fails at strs[1], "0315 18:30" fails at ss[1], a value with a leading space leaves an empty date part and fails at ss[1], and a double space moves the parts into the wrong slots. Because these are uncaught runtime exceptions on the UI thread, any of them ends the activity rather than just leaving one view blank.

The third weak point is in the portrait count. It calls datas.get(i).getStatus().equals("5"), so one invitee without a status stops the count and throws NullPointerException before setPic and invite_num run.

The screen's one job is to display what the server sent. Each of these failures is the display logic being stricter than the data it receives, so I am treating them as one fix: the detail listener should survive incomplete invitation data.

For the invitee list, I check getExtraData() for null, then read it again to take its invitee list. If the list is null or empty, I show a toast and return from onPostExecute. Returning is safe there. The only code after the GetOneInvitesTask branch is the DisposeInviteTask branch, and its instanceof test cannot match for this task. When the list has entries, I keep the first one in a local variable, and the restaurant name, thumb, time, phone and address all read from it. That is the same data as before, now fetched once. The message is a fixed Chinese string in the style of the existing "请检查网络" toast. I avoid response.getMessage() here, because a "200" reply probably carries a success message that would make no sense to the user.

I considered wrapping the whole block in a try/catch. That would hide real programming errors along with bad data, and the user would still see half-filled views with no explanation. Explicit checks at the three places where the data can be short keep the normal path unchanged and make each fallback deliberate.

For the time, I move the parsing into a small private method next to the listener. It takes the raw value, runs it through Util.strToDateLong exactly as now, and fills month, day and time. If the result is null it is treated as an empty string. The string is trimmed and split on runs of whitespace, so stray or doubled spaces no longer shift the parts. If there is no second part, the time view is left empty instead of throwing. If the date part splits into at least two pieces on "-", the month and day views get pieces 0 and 1, exactly as today. Otherwise the month view is empty and the day view shows the whole date part, so the user still sees something. The three System.out.println calls come along unchanged.

Two examples. "03-15 18:30" gives month "03", day "15" and time "18:30" under both the present and the new lines, so the normal case is untouched. "03-15" currently throws ArrayIndexOutOfBoundsException at strs[1]; with the helper it gives month "03", day "15" and an empty time. An empty string gives strs as a single empty element, which today fails at strs[1]; with the helper all three views are empty. I am assuming Util.strToDateLong returns a string in this month-dash-day form, as the old comment described, and that still has to be checked against that helper for values carrying a year. I keep the present slot mapping rather than guessing at a different one.

For the status check, I reverse the comparison to "5".equals(datas.get(i).getStatus()). An invitee with no status is then counted as not "5", which is what the surrounding comment already implies, and setPic and invite_num still run. This works whatever type getStatus returns, because the existing call already treats it as an object with equals.

Some things stay as they are. The if around setSlideMenu and the loop that copies invitees into datas still read response.getExtraData().getInvitee(). Once the guard has passed, that list is known to be non-null and non-empty, so the redundant check is harmless, and leaving it alone keeps the change focused. The image URLs, cell sizes, the DisposeInviteTask branch and the toasts for non-"200" codes and a null response are all unchanged. InvitationReviceFragment only starts this activity with an intent, so nothing outside this class depends on the listener or the new private method.

Several comments become false and need mending. The class header should say that a reply without invitees shows a message instead of filling the views. The comment at the top of the filling code, which says an empty list throws, is replaced with one describing the guard. The long comment about the split moves onto the helper and now describes the fallbacks instead of the failure at strs[1]. The portrait-count comment gains a note that a missing status counts as not "5".

A test should cover the helper with "03-15 18:30", "03-15", "0315 18:30", " 03-15  18:30" and "", and check the three view texts for each. It should also deliver a "200" response with an empty invitee list and confirm that the toast appears, that no exception escapes and that invite_num is left untouched. A third case should give one invitee a null status next to one with "5" and expect invite_num to read "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one received invitation and lets the user accept or refuse it. onCreate
  * reads the inviteId extra and starts GetOneInvitesTask. The shared listener then fills the
- * restaurant, date, phone and address views and builds two rows of avatars. The handle button
+ * restaurant, date, phone and address views and builds two rows of avatars; a reply without any
+ * invitee shows a short message instead, and a partial time fills only the parts it has. The handle button
  * opens a bottom popup. Its accept and refuse buttons set status and run DisposeInviteTask, and
  * the same listener closes the screen when that reply's code is "200". Both tasks pass their
  * results through the response and baseResponse fields rather than through TaskResult, so
@@ -140,33 +141,22 @@
 					if (response != null) {
 						if (response.getCode().equals("200")) {
 							// The restaurant, time, phone and address shown all come from the
-							// first invitee, so an empty invitee list throws here.
-							restaurant_name.setText(response.getExtraData().getInvitee().get(0)
-									.getMerchantName()+"");
+							// first invitee, so a reply without invitees shows a message and
+							// stops here instead of throwing.
+							List<InvitationDetialInvitee> invitees = response.getExtraData() == null ? null
+									: response.getExtraData().getInvitee();
+							if (invitees == null || invitees.isEmpty()) {
+								Toast.makeText(InvitationReviceDetialActivity.this, "邀请信息不存在",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							InvitationDetialInvitee first = invitees.get(0);
+							restaurant_name.setText(first.getMerchantName()+"");
 							mImageWorker.loadImage("http://file.app.example/uploads/merchant/300X300/"
-									+ response.getExtraData().getInvitee().get(0)
-											.getThumb(), restaurant_img, 8);
-							String date = response.getExtraData().getInvitee().get(0).getTime()+"";
-							// The split below needs a space between date and time and a dash
-							// inside the date. For example, "03-15 18:30" gives month "03", day
-							// "15" and time "18:30"; a value without a space fails at strs[1].
-							date=Util.strToDateLong(date);
-							System.out.println(date);
-							String []strs=date.split(" ");
-							String dateString=strs[0];
-							System.out.println(dateString);
-							String timeString=strs[1];
-							System.out.println(timeString);
-							String []ss=dateString.split("-");
-							String monthString=ss[0];
-							String dayString=ss[1];
-							month.setText(monthString);
-							day.setText(dayString);
-							time.setText(timeString);
-							link_tel.setText(response.getExtraData().getInvitee().get(0)
-									.getTel()+"");
-							address.setText(response.getExtraData().getInvitee().get(0)
-									.getAddress());
+									+ first.getThumb(), restaurant_img, 8);
+							setInviteTime(first.getTime()+"");
+							link_tel.setText(first.getTel()+"");
+							address.setText(first.getAddress());
 							if(response.getExtraData().getInvitee()!=null){
 								setSlideMenu(response.getExtraData().getInvitee());
 								
@@ -176,10 +166,11 @@
 								datas.add(invitee);
 							}
 							// Only invitees whose status equals "5" add a portrait here, and the
-							// number collected becomes the invite_num text.
+							// number collected becomes the invite_num text. An invitee without a
+							// status counts as not "5".
 							pic=new ArrayList<String>();
 							for(int i=0;i<datas.size();i++){
-								if(datas.get(i).getStatus().equals("5")){
+								if("5".equals(datas.get(i).getStatus())){
 									pic.add(datas.get(i).getPortrait());
 								}
 							}
@@ -218,6 +209,29 @@
 			
 		}
 	};
+
+	/**
+	 * Shows an invite time in the month, day and time views. The expected form is "03-15 18:30",
+	 * which gives month "03", day "15" and time "18:30". Surrounding or repeated spaces are
+	 * ignored. A value without a time part leaves the time empty, and a date part without a dash
+	 * goes whole into the day view with the month left empty, so a partial value never throws.
+	 */
+	private void setInviteTime(String rawTime) {
+		String date = Util.strToDateLong(rawTime);
+		if (date == null) {
+			date = "";
+		}
+		System.out.println(date);
+		String []strs=date.trim().split("\\s+");
+		String dateString=strs[0];
+		System.out.println(dateString);
+		String timeString=strs.length > 1 ? strs[1] : "";
+		System.out.println(timeString);
+		String []ss=dateString.split("-");
+		month.setText(ss.length > 1 ? ss[0] : "");
+		day.setText(ss.length > 1 ? ss[1] : dateString);
+		time.setText(timeString);
+	}
 
 	/**
 	 * 头像的点击监听
